The readability tests only check the Flesch reading ease at the top of its range. A six-word sentence is shown to come back as 100, but nothing checks the bottom, even though the test that does this claims the score stays between zero and a hundred. All the formula tests also use a single sample text, so nothing checks that a harder text moves the two scores apart in the expected directions. The tests need a second sample made of long words, with its counts pinned down, and cases for the bottom of the scale and for the direction of both scores.

The test class builds everything on one sample, TEXT, with 12 words, 2 sentences and 22 syllables. The reading ease test and the grade test both trace those three counts through their formulas. The range test, fleschReadingEaseStaysBetweenZeroAndHundred, uses "The cat sat on the mat.", which works out to 116.145, and asserts that 100 comes back. Its name promises two bounds, but its body checks only one. A clamp that caps at 100 and lets negative values through would pass every test in the class.

What I want is a second, deliberately hard sample whose counts are known exactly. Its reading ease should fall well below zero before clamping. A new sample is better than reshuffling TEXT because TEXT's 45.64 and 8.3 are already traced step by step in comments, and touching it would mean reworking both formula tests.

Choosing the sample takes care, because every count has to rest on behaviour the existing tests already establish. The exception word biology is known to count 4, and "Carrying" shows that a capital letter does not change an exception count, so "Biology" at the start of a sentence is safe. "cat" is known to count 1. TEXT ends its sentences in "students." and "time." and still adds up to 22, so a word carrying the final full stop is probably counted like the bare word. I still keep the exception word away from the full stop, so the sample does not depend on whether the exception lookup strips punctuation. That leads to "Biology biology biology cat.": four words, one sentence, and 4 + 4 + 4 + 1 = 13 syllables.

Under the reading ease formula this gives 206.835 - 1.015 * 4 - 84.6 * 13/4 = 206.835 - 4.06 - 274.95 = -72.175. That is far below zero, so truncation to two places cannot pull it back near the boundary, and the assertion is simply 0.0. Under the grade formula it gives 11.8 * 3.25 + 0.39 * 4 - 15.59 = 38.35 + 1.56 - 15.59 = 24.32, against 8.38 for TEXT.

I do not assert an exact grade for the hard sample. The existing tests say nothing about whether the grade has an upper limit. Pinning 24.3 could encode behaviour nobody has decided on, since the grade scale's phrases run out at Twelth Grade and a cap is plausible. What I can say safely is that the hard sample scores a higher grade than TEXT. Any sensible cap would still sit above 8.3, so a comparison holds under every reasonable reading. The reading ease comparison follows the same logic: 0 against 45.64.

The counts for the hard sample get their own test, mirroring textCountsFeedTheFormulas. If a later change to the counter breaks the sample, that test fails on the count itself and not only on a score derived from it. That test pins 4 words, 1 sentence and 13 syllables, and its comment explains the 13 the same way the existing exception test explains its 7.

For the lower bound, I extend the existing range test rather than adding a new one. Its name already claims both ends, so the second assertion belongs beside the first, with a comment in the same style showing the arithmetic that leads to -72.175 and then to 0. The direction checks go into a new test placed after the grade test. It uses one FleschScorer and one FleschKincaidCalculator. The calculator is asked to score twice. The grade-level test suggests the calculator keeps some state from scoring for its format method, but each score call should still return the value for its own text.

The new constant gets a short doc comment in the same style as TEXT's. The file's opening comment currently describes only TEXT's counts as the inputs the formula tests trace. It needs a sentence about the hard sample and what it is for, or it would no longer describe the file accurately.

Nothing in the existing assertions changes. 45.64, 8.3, the format phrases and the 100 upper bound all stay as they are. The new cases only add checks: the lower clamp of the reading ease, the exact counts of a long-word sentence, and the opposite movement of ease and grade as syllables per word rise from 22/12 to 3.25.

@@ -2,7 +2,9 @@
  * Checks the syllable, word and sentence counts of SyllableCounter and the two scores built on
  * them, FleschScorer and FleschKincaidCalculator, along with the phrases each score's format
  * gives. The 12 words, 2 sentences and 22 syllables of TEXT are the inputs that the score tests
- * trace through their formulas.
+ * trace through their formulas. HARD_TEXT, 4 words in one sentence with 13 syllables, pushes the
+ * reading ease below the bottom of its scale and shows that both scores move the expected way as
+ * a text gets harder.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	 * Two sentences used by the count tests and by both formula tests.
 	 */
 	private static final String TEXT = "Biology is a difficult subject for many students. Reading it takes time.";
+
+	/**
+	 * One short sentence of long words, three of them the exception word biology, used where a
+	 * text must score far harder than TEXT.
+	 */
+	private static final String HARD_TEXT = "Biology biology biology cat.";
 
 	@Test
 	void syllablesFollowTheVowelRules() {
@@ -49,6 +57,15 @@
 	}
 
 	@Test
+	void hardTextCountsFeedTheFormulas() {
+		SyllableCounter counter = new SyllableCounter();
+		Assertions.assertEquals(4, counter.getWordCount(HARD_TEXT));
+		Assertions.assertEquals(1, counter.getSentenceCount(HARD_TEXT));
+		// 4 for each biology, whatever its case, plus 1 for cat gives 13.
+		Assertions.assertEquals(13, counter.getSyllableCount(HARD_TEXT));
+	}
+
+	@Test
 	void fleschReadingEase() {
 		// 206.835 - 1.015 * 12/2 - 84.6 * 22/12 = 45.645, cut to two places
 		Assertions.assertEquals(45.64, new FleschScorer().score(TEXT, Country.USA), 1e-9);
@@ -59,12 +76,26 @@
 		// Six short words in one sentence give 206.835 - 1.015 * 6 - 84.6 * 1 = 116.145 if each
 		// word counts one syllable, which is above the top of the scale, so 100 comes back.
 		Assertions.assertEquals(100.0, new FleschScorer().score("The cat sat on the mat.", Country.USA), 1e-9);
+		// Four words in one sentence with 13 syllables give 206.835 - 1.015 * 4 - 84.6 * 13/4 =
+		// -72.175, which is below the bottom of the scale, so 0 comes back.
+		Assertions.assertEquals(0.0, new FleschScorer().score(HARD_TEXT, Country.USA), 1e-9);
 	}
 
 	@Test
 	void fleschKincaidGrade() {
 		// 11.8 * 22/12 + 0.39 * 12/2 - 15.59 = 8.38, cut to one place
 		Assertions.assertEquals(8.3, new FleschKincaidCalculator().score(TEXT, Country.USA), 1e-9);
+	}
+
+	@Test
+	void harderTextScoresLowerEaseAndHigherGrade() {
+		// HARD_TEXT has fewer words per sentence than TEXT but far more syllables per word, 13/4
+		// against 22/12, and the syllable term weighs most in both formulas: the ease drops from
+		// 45.64 to 0 and the grade rises from 8.38 to 24.32 before any limit is applied.
+		FleschScorer scorer = new FleschScorer();
+		Assertions.assertTrue(scorer.score(HARD_TEXT, Country.USA) < scorer.score(TEXT, Country.USA));
+		FleschKincaidCalculator calculator = new FleschKincaidCalculator();
+		Assertions.assertTrue(calculator.score(HARD_TEXT, Country.USA) > calculator.score(TEXT, Country.USA));
 	}
 
 	@Test
